Tag fields only turn typed text into a tag when the on-screen keyboard sends Done or Next. On a hardware keyboard, or on an emulator with a host keyboard, pressing Enter does nothing useful: the text stays in the field and the key falls through to default handling, which may move focus away. Enter should commit the tag exactly as Done does, once per press. Holding the key down or releasing it must not commit a second time or shift focus. Search views should behave as they do today.

For kind 0 the listener only acts when actionId equals EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_NEXT. Those ids come from a soft keyboard's action button. A physical Enter key reaches an OnEditorActionListener differently. The action id is EditorInfo.IME_NULL and the KeyEvent is passed along, and the framework normally calls the listener twice, once for the key-down and once for the key-up. The present condition rejects both calls, so the method breaks out of the switch and returns false. Someone typing a tag on a hardware keyboard never gets it committed. The listener's own comment says any other action id is left to default handling.

That default handling is the second half of the problem. When the listener returns false for the Enter key-up, a single-line field probably goes on to its normal action, such as a focus search or closing the keyboard. When it returns false for the key-down, a multi-line field would insert a newline. Accepting the key-down alone is not enough. The key-up also has to be claimed by the listener, or the field does the commit and then jumps focus straight after.

I want to recognise the Enter key in one small private static helper. It returns true when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft-keyboard actions usually arrive with a null event, and the helper runs before any action id check. With this helper, case 0 can treat Enter as a third trigger beside DONE and NEXT. The body that reads inputView, clears it, hands non-empty text to j_2.t0 through a LoadConversationCoroutine, and posts TagCommitInputTask stays the same. The two paths cannot drift apart.

Key-up and auto-repeat are handled before that condition. If the event is an Enter key whose action is not KeyEvent.ACTION_DOWN, or whose repeat count is not zero, the method returns true at once. Repeat matters because of a detail in the existing body. The text is cleared before the length check, and an empty input still schedules the commit task. If I let repeats through, holding Enter would post a TagCommitInputTask every repeat interval on an already empty field. Consuming repeats avoids that without touching the commit body.

After the shared block, an Enter key-down returns true, so the key never reaches the field as a newline or a focus move. This holds whether or not a tagListener is set. Without a listener there is nothing to commit, but letting the Enter through would still insert a newline or move focus, so the key is consumed either way. DONE and NEXT keep returning false after their work, as they do now. Changing that would alter how the soft keyboard closes or moves focus after Done or Next, and this task does not ask for that.

I considered a simpler route: widen the existing condition to accept any IME_NULL call. It would commit twice per press, once on key-down and once on key-up. The second commit reads an empty field and still posts TagCommitInputTask. Other IME_NULL calls that are not Enter would also commit. Another alternative is an OnKeyListener on the input view, but that would need wiring outside this class. The editor action listener already receives the Enter event, so checking it here is the natural place.

Two examples. The user types "travel" on a hardware keyboard and presses Enter. Today the key-down call has actionId IME_NULL, fails both comparisons, and returns false. The key-up does the same. "travel" stays in the field and focus may move. With the change, the key-down passes isEnterKey with action ACTION_DOWN and repeat count 0. "travel" is read, the field is cleared, the LoadConversationCoroutine is started with "travel", TagCommitInputTask is posted with a 100 ms delay, and the method returns true. The key-up hits the early return and also returns true. In the second example the user taps Done with "travel" typed. enterKey is false, the DONE comparison matches, the same work happens, and the method returns false exactly as before.

The default branch for SearchView is not touched, but its comment says kind 0 returns false after its work. That is no longer true for Enter, so I am rewording it. The file header, which says kind 0 commits on Done or Next, also gets the Enter key added. The comment about other action ids going to default handling still fits the second condition, because the Enter cases are now claimed before or by it. enterKey is declared inside case 0 without braces. The default branch never reads it, so the switch still compiles.

A test should check several cases. Enter key-down with text commits once and returns true. The matching key-up returns true and posts nothing. A key-down with a non-zero repeat count returns true and posts nothing. NUMPAD_ENTER behaves like ENTER. DONE and NEXT with a null event still commit and return false. An IME_NULL call whose event is null or carries another key code, for example a Tab key, returns false and commits nothing. The SearchView branch should still call r() and return true for any action id.

@@ -1,7 +1,7 @@
 /*
  * Handles editor actions for two kinds of view. Kind 0 commits the text typed into a
- * TagEditFlowLayout when Done or Next is pressed. Any other kind casts the layout to a SearchView,
- * calls its r() and consumes the action.
+ * TagEditFlowLayout when Done or Next is pressed or a hardware Enter key goes down. Any other kind
+ * casts the layout to a SearchView, calls its r() and consumes the action.
  */
 package app.ui.tags;
 
@@ -39,9 +39,17 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (kind) {
             case 0:
+                boolean enterKey = isEnterKey(actionId, event);
+                // Only the first key-down of a hardware Enter commits; its key-up and any
+                // auto-repeat are consumed so the field neither commits again nor moves focus.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
                 // Any other action id skips straight to return false and is left to the default
                 // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
 
                     TagEditFlowLayout element = (TagEditFlowLayout) layout;
@@ -68,6 +76,12 @@
                         // and it is posted only when a tagListener is set.
                         element.postDelayed(runnable, 100);
                     }
+
+                    // A consumed Enter key-down keeps the key from reaching the field as a newline
+                    // or a focus change; IME actions still return false below.
+                    if (enterKey) {
+                        return true;
+                    }
                 }
 
                 break;
@@ -78,12 +92,21 @@
                 SearchView searchLayout = (SearchView) layout;
                 searchLayout.r();
 
-               // Returning true marks the action consumed, while kind 0 returns false after its
-               // work.
+               // Returning true marks the action consumed, while kind 0 returns false after an IME
+               // action and true only for a hardware Enter key.
                return true;
         }
         return false;
     }
 
+    // A hardware Enter arrives as IME_NULL carrying the key event, once for key-down and once for
+    // key-up, instead of as an IME action id.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
